Reading back a file we wrote ourselves can fail on any address that has no functions. When an address has an empty function set, the exporter writes no function value (null), but the importer hands that null straight to the decoder, which throws a NullPointerException. The decoder also accepts negative masks and turns them into arbitrary sets of functions, such as all ten for -1. Decoding should give the empty set back for a missing mask and refuse negative masks, so that export followed by import returns what was exported.

The class promises in its header that toInteger and fromInteger are inverses over bits 0 to 9. That promise breaks in the one case toInteger treats specially. When the function set is empty, toInteger returns null instead of zero because the BitSet is empty. The exporter stores that result directly through bxAddress.setFunction. On import, the matching call passes bxAddress.getFunction() straight into fromInteger. A stored null therefore reaches fromInteger unchanged, and its loop calls encFunctions.testBit(0) on it straight away. So any address exported with no functions throws a NullPointerException when it is read back in.

I don't regard this as a general defensive null check. It is the missing half of the encoding itself: toInteger deliberately encodes the empty set as null, so the decoder has to map null back to the empty set. The exporter's choice of null is probably there so the XML binding leaves the attribute out, and a missing attribute probably comes back as null from getFunction. I don't want to change toInteger to emit zero. That would alter what goes into the files, and the null-for-empty rule is documented in its javadoc. The fix belongs on the decoding side.

The second flaw is in the same decoding path. BigInteger.testBit works on the two's-complement form, so for a negative value every high bit reads as set. fromInteger(-1) currently yields all ten functions. fromInteger(-64) yields AGENT, CARGO_SENDER, CARGO_RECIPIENT and VESSEL_OWNER, because bits 6 to 9 of -64 are set. toInteger can never produce a negative number: it reads the first long of a BitSet that holds at most bits 0 to 9. A negative mask can only come from a damaged or hand-edited file, and decoding it into a confident set of roles is wrong. I want a negative mask to be refused with an IllegalArgumentException naming the value, rather than quietly turned into data.

I'm deliberately leaving the existing rule for large non-negative values alone. The javadoc states that higher bits are ignored and gives 1025 decoding to just CAPTAIN as the example. Turning that into an error would be a separate behavioural change with its own compatibility questions, and this fix doesn't need it. The negative case is different: it is not "higher bits on top of a valid mask" but an infinite run of set bits from the decoder's point of view, and no export ever produces it.

The shape of the fix is two early exits at the top of fromInteger, before the Converter is created. A null mask returns ImmutableSet.of(). A mask whose signum is negative throws. Everything after that stays as it is, so every non-negative value decodes exactly as before. Checking signum is cheaper and clearer than testing some high bit, and it states the intent directly.

Concretely: today fromInteger(null) throws a NullPointerException from testBit, and afterwards it returns the empty set. Today fromInteger(-1) returns a set of all ten functions, and afterwards it throws IllegalArgumentException with "Negative function mask: -1". fromInteger(65) still returns CAPTAIN and AGENT, and fromInteger(1025) still returns just CAPTAIN. The full round trip now holds for the empty set: toInteger of the empty set gives null, and fromInteger(null) gives the empty set again.

The comments need to match. The header currently describes the pair as inverses without mentioning the null case, so I'll extend it to say that the empty set is written as null and read back as empty, and that negative masks are refused. The toInteger javadoc already says an empty set gives null. I'll add that fromInteger reads that null back as the empty set, so someone reading only the encoder sees the contract. The fromInteger javadoc gets a sentence on null, a sentence on why negatives are refused, and a @throws line.

For callers, the import path simply stops failing on addresses without functions and hands setFunctions an empty immutable set, which is presumably what an address with no functions holds anyway. The export call is untouched. The only new way to fail is a negative mask in an input file, which previously produced wrong data without complaint.

A test should pin down the round trip of the empty set through toInteger and fromInteger. It should cover fromInteger(null) returning an empty set, and fromInteger of BigInteger.valueOf(-1) and of -64 throwing IllegalArgumentException. It should also cover BigInteger.ZERO, which decodes to empty. Finally, it should confirm that 65 and 1025 keep decoding to the sets the comments document, so the high-bit rule is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts between a set of address functions and the integer bit mask used for them in the XML,
  * where each function owns the bit index given in MAP. toInteger and fromInteger are inverses over
- * bits 0 to 9. For example, {CAPTAIN, AGENT} sets bits 0 and 6 and encodes as 1 + 64 = 65, and 65
- * decodes back to that set.
+ * bits 0 to 9, and the empty set, which is written as a missing value (null), reads back as the
+ * empty set. For example, {CAPTAIN, AGENT} sets bits 0 and 6 and encodes as 1 + 64 = 65, and 65
+ * decodes back to that set. Negative masks are never written and are refused when read.
  */
 package nl.raldarel.bics2.applic.io.bicsxml.transform.v23;
 
@@ -44,8 +45,8 @@
     
     /**
      * Builds the mask by asking, for each index from 0 to 9, whether the function at that index is
-     * in the set. An empty set gives null rather than zero. With only ten bits, the whole mask
-     * sits in the first long of the BitSet.
+     * in the set. An empty set gives null rather than zero, and fromInteger reads that null back
+     * as the empty set. With only ten bits, the whole mask sits in the first long of the BitSet.
      */
     public static BigInteger toInteger(ImmutableSet<EAddressFunction> functions) {
         BitSet bitSet = new BitSet();
@@ -58,9 +59,19 @@
     
     /**
      * Only bits 0 to 9 are tested, so higher bits are ignored; for example, 1025 (1024 + 1)
-     * decodes to just {CAPTAIN}.
+     * decodes to just {CAPTAIN}. A null mask, which toInteger gives for the empty set, decodes
+     * to the empty set. A negative mask is refused: BigInteger tests bits in two's complement,
+     * so -1 would otherwise decode to all ten functions.
+     *
+     * @throws IllegalArgumentException if encFunctions is negative
      */
     public static ImmutableSet<EAddressFunction> fromInteger(BigInteger encFunctions) {
+        if (encFunctions == null) {
+            return ImmutableSet.of();
+        }
+        if (encFunctions.signum() < 0) {
+            throw new IllegalArgumentException("Negative function mask: " + encFunctions);
+        }
         Set<EAddressFunction> convertedFunctions = new HashSet<>();
         Converter<Integer, EAddressFunction> conv = createConverter();
         for (int sequenceIdx = 0; sequenceIdx < MAP.size(); sequenceIdx++) {
